Article loading is all-or-nothing on the stream template. A stream-type subcategory can exist while the stream template URL setting is missing or malformed. The stream template download can also fail or return nothing. In any of these cases the whole template load fails, and no article can be shown at all.

Asking for the stream template or its base URL when none was downloaded also throws. The stream template should be treated as optional. When it is unavailable, stream subcategories should fall back to the article template and its base URL, and the reason should be logged as a warning. Callers should be able to ask whether a dedicated stream template is present.

Today createInstance builds one Observable that emits a single ArticleTemplate. It first reads the hybrid article template URL and computes its base URL. It then scans every category's subcategories for the first one of type ARTICLE_STREAM. If none is found, it maps the article download alone into an instance whose stream fields are null. If one is found, it reads the stream URL setting with orNull(), computes its base URL eagerly with findBaseUrlForTemplate, and zips the two downloads together.

There are three ways that second branch can take everything down. First, when the stream setting is absent, orNull() hands null to findBaseUrlForTemplate. That calls new URL(null), which throws, probably as a MalformedURLException, out of createInstance itself. Second, a malformed stream URL throws the same way. Third, even with a good URL, zip errors as soon as either source errors, so a failed stream download turns into an error for the whole load. The article template loader probably treats that as a failed startup step. A problem with a secondary template therefore blocks every ordinary article.

The getters are the other half of the problem. getTemplateBaseUrlForSubcategory and getTemplateForSubcategory wrap the stream fields in checkNotNull. A stream subcategory combined with a missing stream template is therefore a NullPointerException at display time. The stream activity calls getTemplateBaseUrlForSubcategory and getDisplayableContent, which calls getTemplateForSubcategory, back to back for its WebView, so that exception would surface as a crash rather than a degraded page.

What I want is for the stream template to be strictly optional. The article template stays mandatory: its URL is still read with get() and its base URL is still computed eagerly, so those failures keep their current behaviour. Every stream-related failure, though, should end with an instance that holds only the article template. Both getters then route stream subcategories to the article template and its base URL. That pairing matters because the content and the base URL must come from the same template, or relative resources in the HTML resolve against the wrong directory.

For the URL problems I reuse getBaseUrlForTemplateUrl. It already returns an empty string for a null or empty URL and swallows any exception from findBaseUrlForTemplate, but it is currently an instance method that nothing calls. I make it static so createInstance can use it. An empty result then means "no usable stream URL": I log a warning naming the setting key and the offending value, and return the article-only Observable.

findBaseUrlForTemplate always produces something containing "://", so empty can only mean failure. The helper's catch is broad. That also covers a URL with an empty file part, where lastIndexOf('/') is -1 and substring throws a StringIndexOutOfBoundsException that would previously have escaped too.

For the download failure I considered onErrorResumeNext with an empty Observable, but zip would then complete without emitting anything. That is worse than an error, because the loader would never get an instance. Instead I use onErrorReturn on the stream source, logging the throwable and emitting null. RxJava 1 permits null items, so zip still pairs the article template with that null. Inside the zip function I check Strings.isNullOrEmpty on the stream content. A failed download and an empty body both produce an instance with null stream fields, and the empty case gets its own warning. An error from the article download still propagates, as it should.

I also considered keeping the checkNotNull calls and making the stream fields mandatory whenever a stream subcategory exists. That just moves the crash around. The surrounding code already treats null stream fields as a legitimate state, so a fallback fits the class better. To keep the invariant honest, the constructor stores the stream base URL and content only as a pair: if either is null, both are stored as null. A single hasStreamTemplate check on the content is then enough.

hasStreamTemplate is public so the stream activity, or a loader, could decide to show something different when stream articles will use the ordinary layout. Both getters share a private usesStreamTemplate. It returns true only for an ARTICLE_STREAM subcategory when a stream template exists. When it falls back, it logs at debug with the subcategory's id and name, so the choice is visible without being noisy.

To keep createInstance readable I split it into helpers. findStreamSubcategory holds the FluentIterable scan, unchanged. articleOnlyTemplate holds the map that builds an instance with null stream fields; it is used both for the "no stream subcategory" case and for the "bad stream URL" case. streamTemplateSource holds the download with its error recovery. The two setting keys become constants so the warning message and the lookup cannot drift apart. The key strings themselves are unchanged, since the server-side settings depend on them.

Take an example where a stream subcategory exists and ARTICLE_STREAM_HTML_TEMPLATE_URL is not set, and the article template lives at a path like /templates/v2/article.html. Today createInstance throws before subscribing to anything, and nothing is emitted. With the new lines, getBaseUrlForTemplateUrl(null) returns "", a warning is logged, and the Observable emits an instance whose stream fields are null. hasStreamTemplate() is then false. For the stream subcategory, getTemplateForSubcategory returns the article HTML and getTemplateBaseUrlForSubcategory returns the base ending in /templates/v2/.

A second example: both URLs are fine, but the stream request errors. Today the zipped Observable emits onError. With the new lines, the stream source emits null and completes, and zip emits one instance built from the article template with null stream fields. When the stream download succeeds with real content, the behaviour is identical to today: both base URLs and contents are stored, and stream subcategories get the stream template.

Some things change in ways callers can observe. A missing or malformed stream URL no longer throws from createInstance. A failed or empty stream download no longer errors the Observable. The two getters no longer throw NullPointerException for stream subcategories without a stream template. getDisplayableContent is untouched: it simply receives the fallback template. Its comment about pairing with the base URL getter remains true because both getters use the same test. The class header comment needs updating, since it currently promises that the stream getters fail fast.

Tests should cover several cases. A missing stream setting with a stream subcategory present should emit an instance with hasStreamTemplate() false. A stream setting without a protocol should behave the same. A stream download that errors should still emit, with getTemplateForSubcategory on a stream subcategory returning the article content, and the base URL getter returning the article base. A stream download with an empty body should also fall back. A successful stream download should return the stream content and the stream base. An error on the article download should still error the Observable.

@@ -4,7 +4,9 @@
  * createInstance reads the template URLs from settings, works out each template's base directory
  * URL, and wraps the downloads in one Observable that emits a single ArticleTemplate. Instances
  * never change after construction. The stream fields stay null when no stream subcategory exists,
- * and the stream getters fail fast if asked for them. getDisplayableContent picks the template by
+ * when the stream template URL setting is missing or malformed, or when the stream download fails
+ * or comes back empty; stream subcategories then use the article template and its base URL, so a
+ * broken stream template never stops articles from loading. getDisplayableContent picks the template by
  * subcategory type, builds three JavaScript variable assignments from app settings and the article
  * JSON, and puts them in place of the marker comment.
  */
@@ -54,6 +56,10 @@
      */
     private static final String ARTICLE_INSERTION_FMT = "var application=%s;\n var ad_options=%s;\n var article=%s;\n";
     private static final boolean SUPPORTS_NATIVE_AUDIO = true;
+    /** Setting that holds the URL of the mandatory article template. */
+    private static final String ARTICLE_TEMPLATE_URL_KEY = "ARTICLE_HYBRID_TEMPLATE_URL";
+    /** Setting that holds the URL of the optional stream template. */
+    private static final String STREAM_TEMPLATE_URL_KEY = "ARTICLE_STREAM_HTML_TEMPLATE_URL";
 
     private final String articleTemplateBaseUrl;
     private final String articleTemplateContent;
@@ -66,7 +72,7 @@
         // Guava's Optional.get() throws IllegalStateException when the setting is absent, so a
         // missing article template URL fails here before any network work starts.
         final String htmlTemplateUrl = settingRetriever.getSettingForKey(
-                "ARTICLE_HYBRID_TEMPLATE_URL").get();
+                ARTICLE_TEMPLATE_URL_KEY).get();
         // Computed eagerly, so a malformed URL throws MalformedURLException from this method
         // rather than inside the Observable.
         final String htmlTemplateBaseUrl =
@@ -76,113 +82,179 @@
                 okNetwork.getUrl(htmlTemplateUrl).compose(
                         OkNetwork.AS_STRING);
 
-        // Flattens every category's subcategories into one sequence and takes the first of type
-        // ARTICLE_STREAM. Its presence alone decides whether the stream template is fetched; the
-        // match itself is used only for logging.
-        Optional<Subcategory> streamSubcategory =
-                FluentIterable.from(contentRetriever.getCategories())
-                        .transformAndConcat(Categories.TO_SUBCATS)
-                        .firstMatch(RxDataUtils.filterAsPredicate(
-                                Subcategories.getTypeFilter(
-                                        SubcategoryType.ARTICLE_STREAM)
-                        ));
-
-        final Observable<ArticleTemplate> articleTemplateObservable;
+        final Optional<Subcategory> streamSubcategory =
+                findStreamSubcategory(contentRetriever);
         if (!streamSubcategory.isPresent()) {
             Timber.d("Skipping download of Stream Article Template " +
                     "because no subcategory of type %s was found",
                     SubcategoryType.ARTICLE_STREAM);
-            // With no stream subcategory, only the article template is downloaded, and the stream
-            // base URL and content are passed as null.
-            articleTemplateObservable = articleHtmlTemplateSource
-                    .map(new Func1<String, ArticleTemplate>() {
-                        @Override
-                        public ArticleTemplate call(String article) {
+            return articleOnlyTemplate(articleHtmlTemplateSource,
+                    htmlTemplateBaseUrl);
+        }
+
+        final Subcategory streamSub = streamSubcategory.get();
+        final Category category = streamSub.getParent();
+        Timber.d("Downloading stream template because (%s) %s/(%s) %s " +
+                        "is of type %s", category.getId(),
+                category.getName(), streamSub.getId(), streamSub.getName(),
+                SubcategoryType.ARTICLE_STREAM);
+
+        // A missing or malformed stream URL only costs the stream template: stream subcategories
+        // fall back to the article template instead of failing the whole load.
+        final String streamTemplateUrl = settingRetriever
+                .getSettingForKey(STREAM_TEMPLATE_URL_KEY)
+                .orNull();
+        final String streamTemplateBaseUrl =
+                getBaseUrlForTemplateUrl(streamTemplateUrl);
+        if (streamTemplateBaseUrl.isEmpty()) {
+            Timber.w("Not downloading stream template because %s is missing " +
+                            "or malformed (%s); stream subcategories will use the " +
+                            "article template", STREAM_TEMPLATE_URL_KEY,
+                    streamTemplateUrl);
+            return articleOnlyTemplate(articleHtmlTemplateSource,
+                    htmlTemplateBaseUrl);
+        }
+
+        // zip pairs the two downloads, so the ArticleTemplate is emitted only after both have
+        // finished. Only an article template error makes the result error; a failed or empty
+        // stream download becomes a fallback to the article template.
+        return Observable.zip(
+                articleHtmlTemplateSource,
+                streamTemplateSource(okNetwork, streamTemplateUrl),
+                new Func2<String, String, ArticleTemplate>() {
+                    @Override
+                    public ArticleTemplate call(String template,
+                                                String streamArticleTemplate) {
+                        if (Strings.isNullOrEmpty(streamArticleTemplate)) {
+                            Timber.w("Stream template from %s is unavailable; stream " +
+                                            "subcategories will use the article template",
+                                    streamTemplateUrl);
                             return new ArticleTemplate(
-                                    htmlTemplateBaseUrl,
-                                    article,
-                                    null,
-                                    null
-                            );
+                                    htmlTemplateBaseUrl, template, null, null);
                         }
-                    });
-        } else {
-            final Subcategory streamSub = streamSubcategory.get();
-            final Category category = streamSub.getParent();
-            Timber.d("Downloading stream template because (%s) %s/(%s) %s " +
-                            "is of type %s", category.getId(),
-                    category.getName(), streamSub.getId(), streamSub.getName(),
-                    SubcategoryType.ARTICLE_STREAM);
-
-            final String streamTemplateUrl = settingRetriever
-                    .getSettingForKey("ARTICLE_STREAM_HTML_TEMPLATE_URL")
-                    .orNull();
-            final String streamTemplateBaseUrl = findBaseUrlForTemplate(
-                    streamTemplateUrl
-            );
-
-            // zip pairs the two downloads, so the ArticleTemplate is emitted only after both
-            // templates have arrived, and an error from either download makes the result error.
-            articleTemplateObservable = Observable.zip(
-                    articleHtmlTemplateSource,
-                    okNetwork.getUrl(streamTemplateUrl)
-                            .compose(OkNetwork.AS_STRING),
-                    new Func2<String, String, ArticleTemplate>() {
-                        @Override
-                        public ArticleTemplate call(String template,
-                                                    String streamArticleTemplate) {
-                            return new ArticleTemplate(
-                                    htmlTemplateBaseUrl, template,
-                                    streamTemplateBaseUrl, streamArticleTemplate
-                            );
-                        }
+                        return new ArticleTemplate(
+                                htmlTemplateBaseUrl, template,
+                                streamTemplateBaseUrl, streamArticleTemplate
+                        );
                     }
-            );
-        }
-        return articleTemplateObservable;
-    }
-
-    /**
-     * Private, so instances come only from createInstance; the two stream arguments are either
-     * both null or both set, depending on whether a stream subcategory was found.
+                }
+        );
+    }
+
+    /**
+     * Flattens every category's subcategories into one sequence and returns the first of type
+     * ARTICLE_STREAM. Its presence decides whether a stream template is wanted at all; the match
+     * itself is used only for logging.
+     */
+    private static Optional<Subcategory> findStreamSubcategory(
+            final ContentRetriever contentRetriever) {
+        return FluentIterable.from(contentRetriever.getCategories())
+                .transformAndConcat(Categories.TO_SUBCATS)
+                .firstMatch(RxDataUtils.filterAsPredicate(
+                        Subcategories.getTypeFilter(
+                                SubcategoryType.ARTICLE_STREAM)
+                ));
+    }
+
+    /**
+     * Builds an instance from the article template alone, passing the stream base URL and
+     * content as null so stream subcategories fall back to the article template.
+     */
+    private static Observable<ArticleTemplate> articleOnlyTemplate(
+            final Observable<String> articleHtmlTemplateSource,
+            final String htmlTemplateBaseUrl) {
+        return articleHtmlTemplateSource
+                .map(new Func1<String, ArticleTemplate>() {
+                    @Override
+                    public ArticleTemplate call(String article) {
+                        return new ArticleTemplate(
+                                htmlTemplateBaseUrl,
+                                article,
+                                null,
+                                null
+                        );
+                    }
+                });
+    }
+
+    /**
+     * Downloads the stream template, emitting null instead of an error when the download fails,
+     * so that zip still emits an instance built from the article template.
+     */
+    private static Observable<String> streamTemplateSource(
+            final OkNetwork okNetwork, final String streamTemplateUrl) {
+        return okNetwork.getUrl(streamTemplateUrl)
+                .compose(OkNetwork.AS_STRING)
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable error) {
+                        Timber.w(error, "Download of stream template %s failed",
+                                streamTemplateUrl);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Private, so instances come only from createInstance. The stream base URL and content are
+     * kept only as a pair: if either is null, both are stored as null and stream subcategories
+     * use the article template.
      */
     private ArticleTemplate(String articleTemplateBaseUrl,
                            String articleTemplateContent,
                            String articleStreamTemplateBaseUrl,
                            String articleStreamTemplateContent) {
-        this.articleStreamTemplateContent = articleStreamTemplateContent;
-        this.articleStreamTemplateBaseUrl = articleStreamTemplateBaseUrl;
+        final boolean hasStream = articleStreamTemplateBaseUrl != null
+                && articleStreamTemplateContent != null;
+        this.articleStreamTemplateContent = hasStream ? articleStreamTemplateContent : null;
+        this.articleStreamTemplateBaseUrl = hasStream ? articleStreamTemplateBaseUrl : null;
         this.articleTemplateContent = articleTemplateContent;
         this.articleTemplateBaseUrl = articleTemplateBaseUrl;
     }
 
     /**
-     * Stream subcategories get the stream template's directory and every other type gets the
-     * article template's. checkNotNull throws NullPointerException with this message when the
-     * stream template was never downloaded.
+     * True when a stream template was downloaded, so stream subcategories get their own template
+     * instead of the article template.
+     */
+    public boolean hasStreamTemplate() {
+        return articleStreamTemplateContent != null;
+    }
+
+    /**
+     * Stream subcategories get the stream template's directory when a stream template was
+     * downloaded; every other type, and stream subcategories without one, get the article
+     * template's.
      */
     public String getTemplateBaseUrlForSubcategory(final Subcategory subcategory) {
-        if (subcategory.getSubcategoryType().equals(SubcategoryType.ARTICLE_STREAM)) {
-            return checkNotNull(articleStreamTemplateBaseUrl,
-                    "Skipped stream template download but was asked for " +
-                            "a stream template base url");
-        } else {
-            return articleTemplateBaseUrl;
-        }
-    }
-
-    /**
-     * Chooses by the same type test as getTemplateBaseUrlForSubcategory, so the returned HTML and
+        return usesStreamTemplate(subcategory)
+                ? articleStreamTemplateBaseUrl
+                : articleTemplateBaseUrl;
+    }
+
+    /**
+     * Chooses by the same test as getTemplateBaseUrlForSubcategory, so the returned HTML and
      * base URL always belong together for a given subcategory.
      */
     public String getTemplateForSubcategory(final Subcategory subcategory) {
-        if (subcategory.getSubcategoryType().equals(SubcategoryType.ARTICLE_STREAM)) {
-            return checkNotNull(articleStreamTemplateContent,
-                    "Skipped stream template download but was asked for " +
-                            "a stream template");
-        } else {
-            return articleTemplateContent;
-        }
+        return usesStreamTemplate(subcategory)
+                ? articleStreamTemplateContent
+                : articleTemplateContent;
+    }
+
+    /**
+     * Shared by both getters: true only for an ARTICLE_STREAM subcategory when a stream template
+     * exists; a stream subcategory without one falls back to the article template.
+     */
+    private boolean usesStreamTemplate(final Subcategory subcategory) {
+        if (!subcategory.getSubcategoryType().equals(SubcategoryType.ARTICLE_STREAM)) {
+            return false;
+        }
+        if (!hasStreamTemplate()) {
+            Timber.d("No stream template available for (%s) %s; using the article template",
+                    subcategory.getId(), subcategory.getName());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -242,7 +314,11 @@
         return displayableContent;
     }
 
-    private String getBaseUrlForTemplateUrl(final String url) {
+    /**
+     * Returns the template's base URL, or an empty string when the URL is null, empty or cannot
+     * be turned into a base URL, so callers can fall back instead of failing.
+     */
+    private static String getBaseUrlForTemplateUrl(final String url) {
         String baseUrl = "";
         if (!Strings.isNullOrEmpty(url)) {
             try {
